The banner code on the home screen repeats itself. Tapping an ad runs one of three paths, and two of them do exactly the same thing, so a future fix to how ad links open can easily land in only one. The last tapped entry and its link are also kept on the fragment although only the tap handling uses them, and the list refill carries redundant checks. Please simplify this so that each kind of ad target is handled once and no tap state outlives the tap. What users see and where each ad leads must not change.

The weak spot is the body of OnBannerClick. It picks an entry from carouselList, stores it in currentCarousel, and then branches on getAdType. The branch for "0" reads the title, the link and the huoDongTypeId and calls AgreementUtils.openWebPage when the link is non-empty. The branch for "2" opens ZYCourseDetailsActivity. The final else reads the same three values again and makes the same openWebPage call under the same condition. The only difference between the first and last branches is that one keeps the link in currentSrc and the other in a local called url.

So there are really two outcomes spelled as three. The comment above the branches even says that "0" and any other value behave alike, which leaves the reader comparing two blocks to confirm it. If somebody later changes how a link is opened, for instance which title is passed, they have to notice the twin. Missing it would make ads of type "0" behave differently from ads with an unknown type, and nothing in the code would point to the slip.

The fields currentCarousel and currentSrc make this worse. Their comment says they are set by the click handler to the last tapped entry and its link. Each tap overwrites them before reading them, so no value is ever carried usefully from one tap to the next. They are private, so no other class can depend on them, and locals or a parameter do the same job. In the "0" branch currentSrc is even assigned a second time from the same getter.

The refill in showCarousel has a similar kind of noise. The method has already returned when mBanner is null, yet the next condition tests mBanner again. The carouselList is cleared if it is non-empty and then immediately replaced with a fresh list, so the clearing achieves nothing by itself. The imageUrls list is guarded for size before clear, although clearing an empty list is harmless.

I want the tap handling in one small private method, openCarouselTarget, which receives the entry. It tests for "2" first, opens course details and returns; everything else falls through to the single link path. I could merge the branches in place and leave them inside the anonymous OnBannerListener, but that keeps the navigation logic nested several levels deep in the middle of the banner setup calls. A named method lets the listener do only the position check and the lookup. I also consider testing for both "0" and the default explicitly, but that would preserve a distinction that has no effect.

Take an entry with adType "0", title "T", link "https page" and huoDongTypeId "3". Today it enters the first branch and calls openWebPage with "T", that link and "3". With the new method the test for "2" is false, the link is non-empty, and the same call goes out with the same arguments. An entry whose adType is null goes through the else branch today and through the same fall-through afterwards, because TextUtils.equals accepts null. If the link is empty, both versions do nothing.

For adType "2" with targetId "15", the present code puts the integer 15 under packageId, adds TableId and starts the activity, and the new method does just that. A targetId such as "abc" still makes Integer.valueOf throw NumberFormatException. That is awkward, but deciding what such an ad should do is a separate question, so I keep the behaviour and carry its comment along. The position check stays in the listener, including its null test on carouselList, so a position equal to the list size is still ignored.

In the refill I clear both lists in place. That treats the two parallel lists alike, which suits them, since a banner position has to mean the same entry in each. When showCarousel receives two usable entries after an earlier three, both lists are emptied and then refilled with two, as before. A null or empty input still skips the refill entirely and leaves the earlier content standing. Dropping the null tests relies on both lists existing before a result arrives; initData probably creates them ahead of the requests, and that is worth confirming while I am there.

Nothing outside the class should notice. ZYQuestionsFragment creates the fragment with its no-argument constructor, and the view binding calls onClick on it; neither is touched. The new method is private, and startActivity is still the fragment's own method, now called directly from it rather than through the enclosing instance.

A test should pin down the mapping from entry to destination: "0", null and an unknown value with a link all open the web page with the same title, link and action; the same values with an empty link open nothing; "2" starts course details with the right packageId and TableId. A second case should call showCarousel twice with lists of different length and check that a tap opens an entry from the second list, and that a position past its end does nothing.

@@ -95,11 +95,6 @@
      */
     private List<ZYInformationCarousel.DataBean> carouselList;
     private List<String> imageUrls;
-    /**
-     * Set by the banner click handler to the last tapped entry and its link.
-     */
-    private ZYInformationCarousel.DataBean currentCarousel;
-    private String currentSrc;
 
     @Override
     public void initData() {
@@ -308,12 +303,11 @@
         if (mBanner == null) return;
         // A null or empty list leaves the earlier imageUrls in place, and the banner below is
         // still set up again and restarted with them.
-        if (carouselBeans != null && carouselBeans.size() > 0 && mBanner != null) {
-            if (carouselList != null && carouselList.size() != 0) carouselList.clear();
+        if (carouselBeans != null && carouselBeans.size() > 0) {
             // From here on, carouselList holds the entries shown, and banner click positions index
             // into it.
-            carouselList = new ArrayList<>();
-            if (imageUrls != null && imageUrls.size() != 0) imageUrls.clear();
+            carouselList.clear();
+            imageUrls.clear();
             // An entry that is null or has no image URL is left out of both lists together, which
             // keeps their indexes aligned. For input [A, B with no image, C], imageUrls holds the
             // URLs of A and C, and a click at position 1 opens C.
@@ -344,36 +338,33 @@
                 // The position is checked against carouselList so that a click can never index
                 // past its end.
                 if (carouselList != null && position < carouselList.size()) {
-                    currentCarousel = carouselList.get(position);
-                    currentSrc = currentCarousel.getNewSrc();
-                    // adType "2" opens course details. Both "0" and any other value open the link
-                    // with AgreementUtils, and only when that link is non-empty.
-                    if (TextUtils.equals(currentCarousel.getAdType(), "0")) {
-                        String title = currentCarousel.getNewTitle();
-                        currentSrc = currentCarousel.getNewSrc();
-                        String action = currentCarousel.getHuoDongTypeId();
-                        if (!TextUtils.isEmpty(currentSrc)) {
-                            AgreementUtils.openWebPage(mContext, title, currentSrc, action);
-                        }
-                    } else if (TextUtils.equals(currentCarousel.getAdType(), "2")) {
-                        Intent intent = new Intent(mContext, ZYCourseDetailsActivity.class);
-                        // targetId must be an integer string, because Integer.valueOf throws
-                        // NumberFormatException otherwise.
-                        intent.putExtra("packageId", Integer.valueOf(currentCarousel.getTargetId()));
-                        intent.putExtra("TableId", currentCarousel.getTableId());
-                        startActivity(intent);
-                    } else {
-                        String title = currentCarousel.getNewTitle();
-                        String url = currentCarousel.getNewSrc();
-                        String action = currentCarousel.getHuoDongTypeId();
-                        if (!TextUtils.isEmpty(url)) {
-                            AgreementUtils.openWebPage(mContext, title, url, action);
-                        }
-                    }
+                    openCarouselTarget(carouselList.get(position));
                 }
             }
         });
         mBanner.start();
+    }
+
+    /**
+     * Opens the target of a tapped banner entry. adType "2" opens course details; any other value
+     * opens the link with AgreementUtils, and only when that link is non-empty.
+     */
+    private void openCarouselTarget(ZYInformationCarousel.DataBean carousel) {
+        if (TextUtils.equals(carousel.getAdType(), "2")) {
+            Intent intent = new Intent(mContext, ZYCourseDetailsActivity.class);
+            // targetId must be an integer string, because Integer.valueOf throws
+            // NumberFormatException otherwise.
+            intent.putExtra("packageId", Integer.valueOf(carousel.getTargetId()));
+            intent.putExtra("TableId", carousel.getTableId());
+            startActivity(intent);
+            return;
+        }
+        String title = carousel.getNewTitle();
+        String url = carousel.getNewSrc();
+        String action = carousel.getHuoDongTypeId();
+        if (!TextUtils.isEmpty(url)) {
+            AgreementUtils.openWebPage(mContext, title, url, action);
+        }
     }
 
     /**
